Period sleep statistics decode without any sanity check. A payload can claim more short nights than nights, a deep-sleep share above one or NaN, negative counts, medians for a period with no nights, or a bedtime with no wake time. Today these values reach the report card and the PDF export, which then print things like "9 из 7" or look up a clock value that is not there. The same values can also be encoded and written back out. Decoding and encoding should both reject such data with a serialization error that names the broken rule.

The class is a value carrier with a hand-maintained serializer. `deserialize` reads elements in any order into locals, records which ones it saw in `seen`, and hands everything to the mask constructor. That constructor swaps every missing element for 0, 0.0 or null. `serialize` writes the eight elements back, skipping defaults unless the format asks for them. At no point does anything check that the numbers make sense together. Whatever a payload contains becomes a `PeriodSleepDto`.

Other code relies on relations between these fields. The period card prints `shortNights + " из " + nights` and shows `medianWakeups` as a count per night. The PDF exporter multiplies `deepShare` by 100 to get a percentage of the night. It tests only `bedtime != null` and then formats `wakeTime` as well, so it assumes the two clocks come together. A payload that breaks any of these assumptions gives nonsense output or a null clock passed to a formatter. The cause is that this type is the only place all eight values meet, and it accepts every combination.

I want one set of rules, enforced when data enters through `deserialize` and when it leaves through `serialize`. The rules are:
- The four counts (`nights`, `medianMinutes`, `medianDeepMinutes`, `shortNights`) must not be negative.
- `shortNights` must not exceed `nights`.
- `deepShare` must lie between 0 and 1.
- `medianWakeups` must be a finite number that is not negative.
- `medianDeepMinutes` must not exceed `medianMinutes`.
- A period with zero nights carries no statistics and no clocks.
- `bedtime` and `wakeTime` are either both present or both absent.

The rule on deep minutes versus total minutes is sound even though both are medians. Each night's deep minutes are at most that night's total, and that per-night dominance carries over to every order statistic, so it holds for the median too. I put the rules in one private static method, `findInconsistency`. It takes the eight values and returns a message for the first rule broken, or null. A small `requireConsistent` wraps it and throws `SerializationException` with "Cannot decode" or "Cannot encode" in front of the message. The exception class comes from kotlinx.serialization, which the file already uses. `UnknownFieldException` is a subclass of it, so callers that catch decoding failures already treat it as a decoding error. It needs one new import.

One alternative is to validate inside the mask constructor. I reject that because the constructor is public and built around the `seen` mask. Other code may call it directly, and throwing from it would be a wider change than the serializer needs.

Another alternative is to quietly clamp bad values, for example capping `shortNights` at `nights` or forcing `deepShare` into range. I reject that too. Clamping hides broken input and would invent numbers the report then shows as fact. Throwing fits how this serializer already handles unexpected input: an unknown index already aborts with an exception.

In `deserialize` the check must run after the mask constructor, not on the raw locals. Only the constructed object shows what the caller will actually get, with missing elements already replaced by their defaults. So I build the result first, validate its fields, and only then return it. This affects a subset of keys in a way worth stating plainly. A payload holding only `shortNights: 2` decodes with `nights` defaulted to 0 and is now rejected, because 2 exceeds 0. A payload with only `bedtime` fails the empty-period rule, because `nights` defaults to 0. The comment at the descriptor says any subset of keys decodes, and that is no longer true, so I rewrite it. It should still explain why no missing-field check is needed, and add that the defaulted result must pass the consistency check.

In `serialize` I run the check before `beginStructure`. Refusing after some elements were already written would leave a half-written structure in the output. Checking on the way out keeps a symmetric guarantee: anything this serializer writes, it can read back. If encoding a bad value succeeded, decoding the same bytes would fail later in a less obvious place, such as when a cached report is reloaded.

The double checks have to be written with NaN in mind. Every comparison with NaN is false, so a test like `deepShare < 0.0 || deepShare > 1.0` would let NaN through. I write the share rule as a negated range test, `!(deepShare >= 0.0 && deepShare <= 1.0)`, which rejects NaN, both infinities and anything outside 0 to 1. It accepts -0.0, because -0.0 compares equal to 0.0 under the primitive operators. Keeping -0.0 valid is deliberate. It is harmless for display, and `equals` and `serialize` already treat it as a distinct value, so round trips keep it. The wakeups rule likewise uses `!(medianWakeups >= 0.0)` plus an infinity test. The zero-nights rule uses `!= 0.0` on the doubles for the same reason, so -0.0 counts as empty there.

The comment in `serialize` beside the `Double.compare` default test says that NaN is written even when defaults are skipped. Once the check at the top rejects NaN, that can never happen. I change the comment: -0.0 is still written as a non-default, and NaN no longer gets that far. The comment on `equals` about NaN stays accurate, because `equals` itself is unchanged and can still compare instances built through the constructor. The class header also gets a short paragraph describing the rules and when they apply, next to its existing description of the decode and encode flow.

Two examples show the difference.

Input `{"nights":7,"shortNights":9}` today yields `seen` = 1 | 32 = 33. That gives an object with nights 7 and shortNights 9, and the card shows "9 из 7". With the rules, the defaulted result is checked and decoding throws "Cannot decode PeriodSleepDto: shortNights (9) must not exceed nights (7)".

Input `{"nights":5,"medianMinutes":420,"bedtime":{…}}` today decodes with `wakeTime` null, and the exporter formats that null. Now it fails on the clock-pair rule with a message that includes both clock values. A full, consistent payload decodes exactly as before. A payload with no keys at all gives all zeros and null clocks, which passes every rule, so an empty sleep block still works.

The order of checks matters only for which message is reported when several rules break at once. I check negatives first, then `shortNights` against `nights`, then the doubles, then deep versus total minutes, then the empty period, and the clock pair last. That order makes the most basic problem surface first. The empty-period rule is placed after the ranges, so a negative or NaN value gets its specific message rather than a generic "period has no nights".

Callers are affected through the enclosing report. `PeriodReportDto` probably decodes `sleep` through `decodeNullableSerializableElement`, so an inconsistent sleep block now makes the whole report fail to decode instead of producing a misleading card. That is the intended trade-off. Callers that read fields from a decoded instance are unchanged: field names, types, defaults, equality, hashing and the encoded form of valid data all stay as they are.

Tests should cover each rule on the decode side, including NaN, both infinities and values just above 1 for `deepShare`. They should include the subset cases above, where defaults cause the failure, and confirm that -0.0 and the empty payload still decode. On the encode side, a test should check that an inconsistent instance built with the mask constructor throws before anything is written. A valid instance should round-trip unchanged, both with and without encoding of defaults.

@@ -6,10 +6,17 @@
  * indexes in declaration order and leaves out any field equal to its default unless the format
  * asks for defaults. childSerializers, the descriptor and both element switches must keep the same
  * index order.
+ *
+ * Both directions also require the values to be consistent with one another: no negative counts,
+ * no more short nights than nights, a deep share between 0 and 1, a finite non-negative wakeup
+ * median, deep minutes not above total minutes, nothing but zeros for a period without nights, and
+ * the two clock values either both present or both absent. Breaking any rule raises a
+ * SerializationException naming it, so such data never reaches the report screens.
  */
 package ru.rallevia.nura.data.bands;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -97,6 +104,56 @@
             this.wakeTime = null;
         } else {
             this.wakeTime = wakeTime;
+        }
+    }
+
+    /**
+     * Returns a description of the first rule the given values break, or null when they fit
+     * together. The serializer applies this after defaults are filled in, so an absent element is
+     * judged by its default value.
+     */
+    private static String findInconsistency(int nights, int medianMinutes, int medianDeepMinutes, double deepShare, double medianWakeups, int shortNights, PeriodClockDto bedtime, PeriodClockDto wakeTime) {
+        if (nights < 0) {
+            return "nights must not be negative, got " + nights;
+        }
+        if (medianMinutes < 0) {
+            return "medianMinutes must not be negative, got " + medianMinutes;
+        }
+        if (medianDeepMinutes < 0) {
+            return "medianDeepMinutes must not be negative, got " + medianDeepMinutes;
+        }
+        if (shortNights < 0) {
+            return "shortNights must not be negative, got " + shortNights;
+        }
+        if (shortNights > nights) {
+            return "shortNights (" + shortNights + ") must not exceed nights (" + nights + ")";
+        }
+        // Negated range tests, so that NaN, which fails every comparison, is rejected as well;
+        // -0.0 compares equal to 0.0 here and passes.
+        if (!(deepShare >= 0.0 && deepShare <= 1.0)) {
+            return "deepShare must lie between 0 and 1, got " + deepShare;
+        }
+        if (!(medianWakeups >= 0.0) || Double.isInfinite(medianWakeups)) {
+            return "medianWakeups must be a finite non-negative number, got " + medianWakeups;
+        }
+        // Deep sleep is part of each night, so its median cannot be above the median night.
+        if (medianDeepMinutes > medianMinutes) {
+            return "medianDeepMinutes (" + medianDeepMinutes + ") must not exceed medianMinutes (" + medianMinutes + ")";
+        }
+        if (nights == 0 && (medianMinutes != 0 || medianDeepMinutes != 0 || deepShare != 0.0 || medianWakeups != 0.0 || bedtime != null)) {
+            return "a period without nights must not carry sleep statistics or clock values";
+        }
+        if ((bedtime == null) != (wakeTime == null)) {
+            return "bedtime and wakeTime must be both present or both absent, got bedtime=" + bedtime + ", wakeTime=" + wakeTime;
+        }
+        return null;
+    }
+
+    // action is the verb placed in the message, such as "decode" or "encode".
+    private static void requireConsistent(PeriodSleepDto value, String action) {
+        final String problem = findInconsistency(value.nights, value.medianMinutes, value.medianDeepMinutes, value.deepShare, value.medianWakeups, value.shortNights, value.bedtime, value.wakeTime);
+        if (problem != null) {
+            throw new SerializationException("Cannot " + action + " PeriodSleepDto: " + problem);
         }
     }
 
@@ -207,7 +264,11 @@
             input.endStructure(descriptor);
             // Arguments follow constructor order, with slot 3 read for shortNights; swapping slots
             // here would exchange fields without any error.
-            return new PeriodSleepDto(seen, intVars[0], intVars[1], intVars[2], deepShare, medianWakeups, intVars[3], bedtime, wakeTime);
+            final PeriodSleepDto result = new PeriodSleepDto(seen, intVars[0], intVars[1], intVars[2], deepShare, medianWakeups, intVars[3], bedtime, wakeTime);
+            // Checked on the constructed object, after missing elements took their defaults: input
+            // holding only shortNights 2 has nights 0 here and is rejected.
+            requireConsistent(result, "decode");
+            return result;
         }
 
         @Override
@@ -216,6 +277,9 @@
         }
 
         public final void serialize(Encoder encoder, PeriodSleepDto value) {
+            // Refused before beginStructure so that no partial structure is written, and so that
+            // nothing is encoded that deserialize would reject when reading it back.
+            requireConsistent(value, "encode");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
@@ -240,8 +304,9 @@
 
             encodeDefaults = output.shouldEncodeElementDefault(descriptor, 3);
             double doubleValue = value.deepShare;
-            // Double.compare treats -0.0 and NaN as different from 0.0, so both are written even
-            // when defaults are skipped; only positive zero is left out.
+            // Double.compare treats -0.0 as different from 0.0, so it is written even when
+            // defaults are skipped; only positive zero is left out. NaN never gets this far,
+            // because the consistency check above rejects it.
             if (encodeDefaults || Double.compare(doubleValue, 0.0) != 0) {
                 output.encodeDoubleElement(descriptor, 3, doubleValue);
             }
@@ -279,7 +344,9 @@
             INSTANCE = new PeriodSleepDto.$serializer();
             $stable = 8;
             // Every element is added as optional, so this type's constructor needs no
-            // missing-field check and any subset of keys decodes.
+            // missing-field check. A subset of keys must still pass the consistency check once
+            // defaults fill the gaps, so shortNights without nights, or one clock without the
+            // other, is rejected.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.rallevia.nura.data.bands.PeriodSleepDto", INSTANCE, 8);
             generated.addElement("nights", true);
             generated.addElement("medianMinutes", true);
